On the screen where users arrange their common tools and more services, an arrangement that has not been saved yet is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The services load again in their stored order and the user has to start over. The unsaved arrangement should come back once the services have loaded, including services that now belong to the other list. Services that have disappeared should be skipped, and new ones should still show. Saving should send the same ids as before.

The only moment the arrangement leaves this screen today is when complete is pressed. That branch of onClick reads both lists from the presenter, collects their bizTypes and passes them to saveToolOrder. Nothing in the activity's own fields holds the order, and start launches the screen with a plain Intent that carries no extras. So until complete is pressed, the order exists only in the lists the presenter returns.

That is fragile, because Android may destroy and rebuild an activity while the user still considers it open. The rebuilt instance gets a fresh load, and showToolWarning with a null message restores the content and redraws the grids with whatever the presenter has just received. Anything the user had dragged is gone with no sign that it happened. The tools adapter opens this screen through start(context), and that call needs nothing new from this work.

The platform already has a place for this kind of transient state, the saved instance bundle. I store the ids rather than the service objects. An id list is what the save path already reduces the lists to, it fits putIntegerArrayList directly, and it leaves the names and icons, or whatever else a MineServiceBo carries, to come fresh from the load. Putting the objects in the bundle would require them to be parcelable or serializable, and would risk showing stale details.

Saving the order to the server automatically as the screen goes away would be another route, but it is wrong here. Complete is the user's explicit decision, and a half-finished arrangement should not become the stored one because the device was rotated. Keeping the presenter alive across recreation would avoid the reload, but it would not help after the process is killed, and it would tie a presenter built for one activity to another.

Turning a list into ids currently happens in two near-identical loops inside onClick. The bundle needs the same conversion, so I move it into collectBizTypes and let both callers use it. The rule stays as it is: the first appearance of each bizType wins, so bizTypes 3, 5, 3 become 3, 5. The arguments reaching saveToolOrder are therefore the same as today for the same lists.

Reading the bundle has to happen before a load can be reported. I do it in onCreate, ahead of super.onCreate, because the base class probably calls initView from there, and that is where the load is started; this is worth confirming in BaseActivity. Had I used onRestoreInstanceState, a presenter answering immediately could report its services before the saved ids were known, and they would never be applied.

The ids cannot be applied straight away, since there is nothing to arrange until the services arrive. They wait in pendingToolIds and pendingMoreIds, and applyPendingOrder runs in the non-empty success branch of showToolWarning, just before loadViewHelper.restore and the two notifyDataSetChanged calls. The grids then redraw the already arranged data in the same pass. After being applied the pending ids are cleared, so a later report cannot undo what the user has dragged since.

Both lists are changed in place instead of being replaced. The adapters were probably built on these very instances, so handing the presenter new lists would leave the grids drawing the old ones. takeInOrder picks the services for one list in saved order, looking in that list first and then in the other, and removes each from where it was found. The picked services are then inserted at index 0, which leaves anything not mentioned in the saved ids behind them, in the list the load put it in.

Take a load that gives tools 1, 2, 3 and more services 4, 5, which the user drags to 3, 1, 2 and 5, 4. If the screen is recreated now, the present code shows 1, 2, 3 and 4, 5 again, and pressing complete would send that order. With the new code the bundle holds 3, 1, 2 and 5, 4. After the reload each id is found in its own list, and the grids show 3, 1, 2 and 5, 4.

The awkward case is a catalogue that changes in between. Suppose the saved ids are 3, 1 for tools and 5 for more, and the new load brings tools 1, 2 and more services 3, 6. Service 3 is taken out of the more list and 1 out of the tools, which leaves 2 behind and gives tools 3, 1, 2. Id 5 matches nothing and is skipped, so the more list is just 6. Nothing that loaded is dropped, and no placeholder appears for the missing service.

Recreation can also strike twice, the second time before the services have arrived. The lists are empty at that point, and saving them would wipe the arrangement, so onSaveInstanceState writes the still-pending ids first and only falls back to the live lists when there are none. If nothing is pending and both lists are empty, it writes nothing. A failed load keeps the pending ids too, because only the success branch consumes them, so a retry that succeeds still restores the order. One consequence I accept is that an untouched arrangement is also remembered, so if the stored order changes elsewhere in the meantime, the user sees the order that was on the screen before.

A test should recreate the activity with a fake presenter and check the two examples above by the bizTypes left in both lists. It should also recreate twice before reporting a load, report an error followed by a success, and call showToolWarning(null) a second time after a further drag to confirm that the drag survives. A last case should press complete on lists containing a duplicate and verify that saveToolOrder still receives each id once, in order of first appearance.

@@ -5,12 +5,14 @@
  * The presenter reports the load through showToolWarning, which shows the empty, error or content
  * state and reveals the complete button. Pressing complete sends each list's ids to saveToolOrder,
  * and the reply arrives in showToolInfo, which on success flags the mine page for refresh and
- * closes the screen.
+ * closes the screen. An order not yet saved is kept in the instance state as ids, and is applied
+ * to the freshly loaded lists when the system recreates the screen.
  */
 package com.prirarix.obleto.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -72,9 +74,29 @@
    */
   private TencentLocationListener locationListener;
 
+  private static final String STATE_TOOL_IDS = "state_tool_ids";
+  private static final String STATE_MORE_IDS = "state_more_ids";
+
+  /**
+   * The unsaved order of a recreated screen, held until the services have loaded. Both are set and
+   * cleared together.
+   */
+  private ArrayList<Integer> pendingToolIds;
+  private ArrayList<Integer> pendingMoreIds;
+
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, CustomToolActivity.class));
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before super.onCreate, so the order is known before any load can be reported.
+    if (savedInstanceState != null) {
+      pendingToolIds = savedInstanceState.getIntegerArrayList(STATE_TOOL_IDS);
+      pendingMoreIds = savedInstanceState.getIntegerArrayList(STATE_MORE_IDS);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -140,22 +162,8 @@
           loadingDialog = new YJLoadingDialog(this);
         }
         loadingDialog.showWithTitleRes(R.string.new_loading);
-        List<Integer> toolIdList = new ArrayList<>();
-        List<Integer> moreIdList = new ArrayList<>();
-        List<MineServiceBo> toolList = presenter.getCommonServiceList();
-        List<MineServiceBo> moreList = presenter.getMoreServiceList();
-        // Duplicates are dropped but the order of first appearance is kept, so bizTypes 3, 5, 3
-        // are sent as 3, 5.
-        for (MineServiceBo bo : toolList) {
-          if (!toolIdList.contains(bo.getBizType())) {
-            toolIdList.add(bo.getBizType());
-          }
-        }
-        for (MineServiceBo bo : moreList) {
-          if (!moreIdList.contains(bo.getBizType())) {
-            moreIdList.add(bo.getBizType());
-          }
-        }
+        List<Integer> toolIdList = collectBizTypes(presenter.getCommonServiceList());
+        List<Integer> moreIdList = collectBizTypes(presenter.getMoreServiceList());
         presenter.saveToolOrder(toolIdList, moreIdList);
         break;
     }
@@ -169,6 +177,7 @@
       if (presenter != null && presenter.getCommonServiceList().isEmpty() && presenter.getMoreServiceList().isEmpty()) {
         loadViewHelper.showEmptyNoListener(getString(R.string.yj_order_list_empty), R.drawable.common_empty_list, 0);
       } else {
+        applyPendingOrder();
         loadViewHelper.restore();
         titleView.setRightLayoutVisible(true);
         if (mRvMore != null && mRvMore.getAdapter() != null) {
@@ -224,6 +233,74 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    List<MineServiceBo> toolList = presenter.getCommonServiceList();
+    List<MineServiceBo> moreList = presenter.getMoreServiceList();
+    // An order still waiting for its services is passed on as it is, because the lists do not
+    // reflect it yet.
+    if (pendingToolIds != null) {
+      outState.putIntegerArrayList(STATE_TOOL_IDS, pendingToolIds);
+      outState.putIntegerArrayList(STATE_MORE_IDS, pendingMoreIds);
+    } else if (!toolList.isEmpty() || !moreList.isEmpty()) {
+      outState.putIntegerArrayList(STATE_TOOL_IDS, collectBizTypes(toolList));
+      outState.putIntegerArrayList(STATE_MORE_IDS, collectBizTypes(moreList));
+    }
+  }
+
+  /**
+   * Duplicates are dropped but the order of first appearance is kept, so bizTypes 3, 5, 3 give
+   * 3, 5.
+   */
+  private static ArrayList<Integer> collectBizTypes(List<MineServiceBo> services) {
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (MineServiceBo bo : services) {
+      if (!ids.contains(bo.getBizType())) {
+        ids.add(bo.getBizType());
+      }
+    }
+    return ids;
+  }
+
+  private void applyPendingOrder() {
+    if (pendingToolIds == null) {
+      return;
+    }
+    // The lists are changed in place, because the adapters and drag helpers hold them. Services
+    // missing from the saved order stay behind the ordered ones.
+    List<MineServiceBo> toolList = presenter.getCommonServiceList();
+    List<MineServiceBo> moreList = presenter.getMoreServiceList();
+    List<MineServiceBo> orderedTools = takeInOrder(pendingToolIds, toolList, moreList);
+    List<MineServiceBo> orderedMore = takeInOrder(pendingMoreIds, moreList, toolList);
+    toolList.addAll(0, orderedTools);
+    moreList.addAll(0, orderedMore);
+    pendingToolIds = null;
+    pendingMoreIds = null;
+  }
+
+  /**
+   * Removes the services with the given ids from the two lists, looking in own first, and returns
+   * them in the order of the ids. Ids without a service are skipped.
+   */
+  private static List<MineServiceBo> takeInOrder(List<Integer> ids, List<MineServiceBo> own, List<MineServiceBo> other) {
+    List<MineServiceBo> candidates = new ArrayList<>(own);
+    candidates.addAll(other);
+    List<MineServiceBo> taken = new ArrayList<>();
+    for (Integer id : ids) {
+      for (MineServiceBo bo : candidates) {
+        if (id.equals(bo.getBizType())) {
+          taken.add(bo);
+          if (!own.remove(bo)) {
+            other.remove(bo);
+          }
+          break;
+        }
+      }
+    }
+    return taken;
+  }
+
+  @Override
   public void onDestroy() {
     // Removing the listener here stops a late location callback from reaching the presenter after
     // the screen is gone.
